When the tracer sits in a channel flow and a downstream handler throws, the event trace goes to the tracer's stream but the stack trace always goes to standard error. If the trace is sent to a file or an in-memory stream, the failure ends up somewhere else entirely, and nothing shows which traced event it belongs to. Users should be able to have these stack traces printed into the trace stream itself, right after the event that failed. Standard error should stay the default so existing setups see no change.

Three methods wrap the forwarding call in a try block: startElement and the two text overloads. Each catches SAXException and RuntimeException, calls printStackTrace() with no argument, and rethrows the same object. The comment above the startElement block says so outright: printStackTrace writes to standard error, not to the trace stream. Every other line of trace output goes through the PrintStream out, which the caller picks at construction. So a caller who passes their own stream gets the event trace there and the failure on standard error. With a file or a buffer as the trace target, the two outputs drift apart, and the point of the class is lost. The class javadoc says it prints stack traces "to help isolate problems".

I want the caller to be able to send those stack traces to out. They would then follow the startElement or text trace block that produced them. The default must stay standard error. Anything that watches standard error today, or that leaves the trace on System.out and relies on the failure standing out on the other stream, should keep working.

The constructors suggest one route: a new parameter. There are already four overloads that combine handler and stream, and a boolean would double that. The handler already has a setter, setXmlContentHandler, so a second setter fits the class better. It leaves every constructor as it is. The flag is a plain boolean field, false by default. Unlike out, it is not final, since the setter changes it.

Six catch clauses would otherwise each need the same if/else. Instead I give the class one private helper that takes the Throwable and calls either t.printStackTrace(out) or t.printStackTrace(), depending on the flag. Each catch clause then calls that helper and rethrows exactly as before. I name it traceException so nobody confuses it with Throwable's own printStackTrace. Throwable.printStackTrace(PrintStream) is standard library and takes the stream already held in out, so no new import is needed.

The comment above the startElement try block now says stack traces go only to standard error, which will no longer always be true. I reword it to say they go to standard error unless the setter has been called. The rest stays: only startElement and the two text methods catch, and the exception is rethrown unchanged. Other events, such as endElement, attribute and comment, still forward without catching. Extending capture to them is a separate decision, and I leave it alone.

Here is an example. A tracer is built on a PrintStream over a byte buffer, and its handler throws new SAXException("bad") from startElement. Today, and with the flag left false, the buffer holds the blank line, "{XmlContentTracer}startElement:", the dashes and the dm: lines. The "org.xml.sax.SAXException: bad" trace shows up on System.err, and the caller still receives the same exception. With the flag set to true, the buffer holds those same lines followed directly by "org.xml.sax.SAXException: bad" and its frames, and nothing reaches System.err. The caller still gets the identical SAXException object. A RuntimeException thrown from text(String, boolean) behaves the same way: its trace follows the "text(String data, boolean reserved):" block and its dm: lines.

Edge cases are few. The flag can be switched mid-stream, and it affects only exceptions caught after the switch. out is never null, because the constructor substitutes System.out. With the flag set on a tracer that writes to System.out, stack traces land on System.out with the rest of the trace, which is what was asked for. The field is not synchronized. That is no worse than handler, which is also a plain mutable field, and the tracer is probably used from one thread at a time like the rest of the pipeline.

A test should pin down several things. With the default, a throwing handler leaves no stack trace text in the trace buffer. With the flag on, the buffer contains the exception's toString right after the startElement trace lines. The rethrown exception is the same instance in both cases. The test should cover startElement and both text overloads, and both SAXException and RuntimeException.

@@ -122,16 +122,17 @@
         out.println("{XmlContentTracer}startElement:");
         out.println("-------------------------------");
         traceNode(XmlNodeKind.ELEMENT,name,AtomSequence.EMPTY,decl,type);
-        // Only startElement and the two text methods catch here. printStackTrace writes to
-        // standard error, not to the trace stream. The same exception is rethrown unchanged, so
-        // callers see exactly what the handler threw.
+        // Only startElement and the two text methods catch here. Stack traces go to standard
+        // error unless setStackTracesToTraceStream(true) has been called, in which case they are
+        // printed to the trace stream after this event's trace. The same exception is rethrown
+        // unchanged, so callers see exactly what the handler threw.
         try {
             handler.startElement(name,decl,type);
         } catch (SAXException se) {
-            se.printStackTrace();
+            traceException(se);
             throw se;
         } catch (RuntimeException re) {
-            re.printStackTrace();
+            traceException(re);
             throw re;
         }
     }
@@ -179,10 +180,10 @@
         try {
             handler.text(data,reserved);
         } catch (SAXException se) {
-            se.printStackTrace();
+            traceException(se);
             throw se;
         } catch (RuntimeException re) {
-            re.printStackTrace();
+            traceException(re);
             throw re;
         }
     };
@@ -198,10 +199,10 @@
         try {
             handler.text(data,reserved);
         } catch (SAXException se) {
-            se.printStackTrace();
+            traceException(se);
             throw se;
         } catch (RuntimeException re) {
-            re.printStackTrace();
+            traceException(re);
             throw re;
         }
     };
@@ -258,6 +259,28 @@
         }
     }
     
+    /**
+     * Chooses where the stack traces of exceptions thrown further down the pipe are printed.
+     * @param toTraceStream true to print them to the trace stream, right after the trace of the
+     * event that failed; false (the default) to print them to standard error.
+     */
+    public void setStackTracesToTraceStream(boolean toTraceStream) {
+        this.stackTracesToTraceStream = toTraceStream;
+    }
+
+    /**
+     * Prints the stack trace of an exception thrown further down the pipe, to the trace stream
+     * or to standard error depending on setStackTracesToTraceStream.
+     * 
+     * @param t the exception to report.
+     */
+    private void traceException(Throwable t) {
+        if (stackTracesToTraceStream)
+            t.printStackTrace(out);
+        else
+            t.printStackTrace();
+    }
+
     /**
      * Trace the dm:node state.
      * 
@@ -307,4 +330,9 @@
     private final PrintStream out;
 
     private XmlContentHandler handler;
+
+    /**
+     * Whether caught exceptions are printed to the trace stream instead of standard error.
+     */
+    private boolean stackTracesToTraceStream = false;
 }
